The practice-tournament pick ignores how much the player can spend. Among the type "Z" categories it always takes the tournament with the lowest Z fee, even when that fee is more than the player can afford. The join then probably fails later, with nothing to explain why. It should be possible to give the callback an optional upper limit on the Z fee so that only affordable tournaments are picked. When nothing qualifies, the flow should end the same way it does today when no tournament is found. The log should say that tournaments were passed over because of the limit. Callers that give no limit must behave exactly as they do now.

Today, `success` walks every category whose type equals "Z" ignoring case. Inside each one it keeps a running `minFee`, starting at `Integer.MAX_VALUE`, and stores the tournament with a strictly lower `getZFee()` into `fragment.minCostTournament`. If something was stored, it calls `fragment.joinMatch()`. Otherwise it dismisses the progress dialog, logs "Can't get Practice tournament!!!" and calls `fragment.completeFlow()`. Nothing in that selection knows about a budget, so the cheapest tournament is chosen whether or not the player can pay for it.

The natural place for a budget is the callback itself, because the callback is what decides the pick. I will give it an immutable `maxZFee` field and a second, package-private constructor that accepts the limit. The existing three-argument constructor stays exactly as callers use it. `PickAvatarFragment` builds the callback with `new PracticeTournamentCallback(this, fragmentManager, activity)`, so that constructor delegates to the new one with a constant `NO_FEE_LIMIT` equal to `Integer.MAX_VALUE`. No int fee can be greater than that, so the filter never fires for existing callers. Their pick, their log text and their flow stay identical.

I considered passing the limit into `success`, or reading it from the fragment at pick time. Neither fits. `success` has a fixed signature from the retrofit `Callback` interface. Reading a field of the fragment would tie the callback to state it does not own. A constructor argument keeps the callback self-contained. Retries go through `RetryTournamentListener`, which asks `parent.fragment.getTournamentCategoryCallback()` for a fresh callback. So the fragment's factory method stays the single place where a limit would be chosen, and a retried request probably gets the same limit as the first one, as long as that factory passes it. That factory is the caller's concern and is not part of this work.

The filter sits inside the inner loop, before the minimum comparison. A tournament whose `getZFee()` is strictly greater than `maxZFee` is counted in a local `tooExpensive` and skipped with `continue`. A fee equal to the limit is still eligible, which matches the usual meaning of "at most". I keep the count local to `success` rather than in a field. A callback instance handles one response, and a field would only invite stale values.

The comment above `minFee` describes the tie rule: fees 5, 3, 3 pick the first 3. That rule stays true, but the comment should now also say that tournaments over the limit are skipped before the comparison. Otherwise a reader would expect every tournament to be considered. The file header says the lowest fee is picked from each Z category, so it too needs a sentence about the optional ceiling. The per-category reset of `minFee` is untouched; within each category the lowest eligible fee still wins.

The no-pick branch gains one distinction. If `tooExpensive` is greater than zero, the log names the limit and the number of tournaments skipped, so it is clear the flow ended because of cost rather than because the server returned no Z tournaments. If nothing was skipped, the message stays the same "Can't get Practice tournament!!!". In both cases the progress dialog is dismissed and `completeFlow()` is called exactly as before, so the user-facing behaviour of an empty result does not change.

Some examples, for a single Z category with fees 5, 3, 3. Today the first 3 is picked and `joinMatch()` runs. Under the new lines with no limit, the result is the same. With a limit of 4, the 5 is skipped (`tooExpensive` becomes 1) and the first 3 is still picked. With a limit of 3, the result is the same, since 3 is not greater than 3. With a limit of 2, all three are skipped, `tooExpensive` is 3, `minCostTournament` stays null, and the log reads "Can't get Practice tournament within Z fee 2, 3 skipped!!!" before `completeFlow()`.

Edge cases: a negative limit simply makes every tournament with a fee above it, including every non-negative fee, ineligible. That is consistent and needs no special handling. A tournament whose fee is exactly `Integer.MAX_VALUE` was never pickable, because the comparison with `minFee` is strict, and that does not change. The `failure` path does not touch the limit at all. `fragment.minCostTournament` is only written when a tournament passes the filter, so an over-limit tournament can never reach `joinMatch()`.

A test should pin down four things. First, the three-argument constructor picks the same tournament as before for mixed fees. Second, a limit equal to the cheapest fee still picks that tournament. Third, a limit below every fee leaves `minCostTournament` null and leads to `completeFlow()` instead of `joinMatch()`. Fourth, with ties under the limit the earlier tournament is still the one chosen.

@@ -3,7 +3,8 @@
  * with the lowest Z fee for the fragment to join. If no tournament is picked, the progress dialog
  * is closed and the flow completes without a match. A failed request closes the progress dialog
  * and shows the error message in an alert whose listener lets the user request again or complete
- * the flow.
+ * the flow. An optional Z fee ceiling can be given; tournaments whose Z fee is above it are never
+ * picked, and when that leaves nothing to pick the flow completes as if no tournament was found.
  */
 package com.lanravo.fragment;
 
@@ -22,7 +23,15 @@
 
 final class PracticeTournamentCallback implements Callback<TournamentCategory[]>
 {
+    /**
+     * Ceiling used when no Z fee limit is given; no int fee is above it, so every tournament stays
+     * eligible.
+     */
+    static final int NO_FEE_LIMIT = Integer.MAX_VALUE;
+
     private FragmentManager progressManager;
+
+    private final int maxZFee;
     /**
      * activity and fragment are package-visible because RetryTournamentListener reads them when it
      * retries.
@@ -33,9 +42,20 @@
 
     PracticeTournamentCallback(final PickAvatarFragment fragment, final FragmentManager progressManager, final FragmentActivity activity)
     {
+        this(fragment, progressManager, activity, NO_FEE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only tournaments whose Z fee is at most maxZFee
+     * may be picked, for example to keep the pick within what the player can pay.
+     */
+    PracticeTournamentCallback(final PickAvatarFragment fragment, final FragmentManager progressManager, final FragmentActivity activity,
+                               final int maxZFee)
+    {
         this.fragment = fragment;
         this.progressManager = progressManager;
         this.activity = activity;
+        this.maxZFee = maxZFee;
     }
 
 
@@ -59,13 +79,19 @@
     @Override
     public void success(final TournamentCategory[] tournamentCategories, final Response response)
     {
+        int tooExpensive = 0;
         for (final TournamentCategory tournamentCategory : tournamentCategories) {
             if (tournamentCategory.getType().equalsIgnoreCase("Z")) {
                 // The minimum starts at Integer.MAX_VALUE so that the first lower fee is taken;
                 // the strict comparison keeps the earlier tournament on ties, e.g. fees 5, 3, 3
-                // pick the first 3.
+                // pick the first 3. Tournaments whose fee is above maxZFee are skipped before the
+                // comparison; a fee equal to maxZFee is still eligible.
                 int minFee = Integer.MAX_VALUE;
                 for (final Tournament tournament : tournamentCategory.getTournaments()) {
+                    if (tournament.getZFee() > maxZFee) {
+                        tooExpensive++;
+                        continue;
+                    }
                     if (tournament.getZFee() < minFee) {
                         minFee = tournament.getZFee();
                         fragment.minCostTournament = tournament;
@@ -78,7 +104,12 @@
             fragment.joinMatch();
         } else {
             ProgressModalDialog.dismiss(progressManager);
-            ContraUtils.log(this.getClass().getSimpleName(), "e", "Can't get Practice tournament!!!");
+            if (tooExpensive > 0) {
+                ContraUtils.log(this.getClass().getSimpleName(), "e",
+                        "Can't get Practice tournament within Z fee " + maxZFee + ", " + tooExpensive + " skipped!!!");
+            } else {
+                ContraUtils.log(this.getClass().getSimpleName(), "e", "Can't get Practice tournament!!!");
+            }
             fragment.completeFlow();
         }
     }
